A finished-match row can crash the whole list because of the data it gets. A match time shorter than ten characters makes the date line throw. A result label that has 中 but no readable numbers on both sides also throws, for example 3中, 中2 or a text label. The hit-rate test is also written out three times. Each row should still render when this happens: show the date text as it is, and hide the badge when no sensible rate can be read from the label.

Today `convert` takes the date with `item.getMatch_time_detail().substring(5, 10)`. The comment above it admits that this throws when the text is shorter than ten characters. A null match time throws as well. The badge logic checks the same three-part condition three times. It is non-empty, not 未中, and contains 中. That condition sets `iv_mz` visible, sets `tv_mz` visible, and guards a block that either writes "100%" for 全中 or splits on 中 and divides `split[1]` by `split[0]` through `Double.parseDouble`. Nothing guards against a split with fewer than two parts, against parts that are not numbers, or against a zero first part. Any of these either throws inside the adapter's bind or puts nonsense on screen.

Some concrete inputs show it. The label 3中2 gives 2 / 3 * 100 = 66.6, which truncates to "66%", and that should stay. The label 3中 splits to a single element, because Java drops trailing empty strings, so `split[1]` throws an index exception. The label 中2 splits to an empty string and "2", and parsing the empty string throws `NumberFormatException`. The label 0中0 gives NaN, which casts to 0 and shows "0%". The label 0中2 gives Infinity, which casts to `Integer.MAX_VALUE` and shows "2147483647%". On the date side, "2024" throws `StringIndexOutOfBoundsException`, while "2024-05-17 20:00" still yields "05-17".

The core of the fix is to decide the badge once. I put that into a private helper that takes the label and returns the badge text, or null when no badge should appear. `convert` then makes both views visible exactly when that text is non-null, and writes the text only in that case. This removes the triplicated condition and keeps the icon and the text in step by construction. The helper keeps the same entry rules: empty, 未中 or no 中 gives null, and 全中 gives "100%".

For the numeric case, fewer than two parts gives null. I test for fewer than two rather than exactly two, so a label like 3中2中1 keeps today's result of "66%". A `NumberFormatException` from either part gives null. A first part of zero or below gives null, since a rate over nothing means nothing. Catching the exception is better than pre-validating digits with a pattern, because `parseDouble` already defines what counts as a number here, and the catch keeps that definition in one place.

For the date, a second small helper returns an empty string for null, the whole text when it is shorter than ten characters, and the 5-to-10 slice otherwise. I show short text unchanged instead of blanking it, so whatever the server sent stays visible. Slicing from index 5 on a shorter string could give nonsense or still throw.

A caller can notice a few differences. Rows that used to crash now render. Labels like 0中0 or 0中2 now hide the badge instead of showing "0%" or "2147483647%". Everything else stays the same: the 全中 text, the truncation of valid rates, and the date slice for full-length times. The fragment still builds the adapter with the layout id and list, and the constructor signature does not change. The two comments that describe the throwing behaviour would become false, so they go, and the file header now describes the fallback.

A test should pin down the helper's results. It should return "66%" for 3中2 and "100%" for 全中. It should return null for 未中, the empty string, 3中, 中2, 0中0 and a label with no digits. The date helper should return "05-17" for a full timestamp, "2024" for "2024", and an empty string for null. A bind test with the 3中 label should confirm that both badge views are not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished match to a row. It shows the league name over a background picked by WSUtil,
  * team names and logos loaded through GlideUtil, the final scores and the match date. When the
- * result label reports hits, it also shows a hit-rate badge.
+ * result label yields a hit rate, it also shows a hit-rate badge. A missing or short match time is
+ * shown as it is, and a label that yields no sensible rate hides the badge instead of failing.
  */
 package com.telrador.lotterynews.adapter;
 
@@ -27,6 +28,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the month-day part (characters 5 to 10) of the match time. A time shorter than ten
+     * characters is returned unchanged and a missing time gives an empty string.
+     */
+    private String formatMatchDate(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        if (matchTime.length() < 10) {
+            return matchTime;
+        }
+        return matchTime.substring(5, 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveMatchDto item) {
         helper.setText(R.id.tv_league_name, item.getMatch_desc());
@@ -39,22 +54,43 @@
         helper.setVisible(R.id.ll_right, true);
         helper.setText(R.id.tv_top, "" + item.getHost_score());
         helper.setText(R.id.tv_bottom, "" + item.getAway_score());
-        // substring(5, 10) needs a match time of at least 10 characters or it throws.
-        helper.setText(R.id.tv_title_date, item.getMatch_time_detail().substring(5, 10));
-        // The badge icon and text appear only when the label is non-empty, is not 未中 and contains
-        // 中. The same test is repeated for the text view and for the block below.
-        helper.setVisible(R.id.iv_mz, !TextUtils.isEmpty(item.getMatch_result_label()) && !item.getMatch_result_label().equals("未中") && item.getMatch_result_label().contains("中"));
-        helper.setVisible(R.id.tv_mz, !TextUtils.isEmpty(item.getMatch_result_label()) && !item.getMatch_result_label().equals("未中") && item.getMatch_result_label().contains("中"));
-        if (!TextUtils.isEmpty(item.getMatch_result_label()) && !item.getMatch_result_label().equals("未中") && item.getMatch_result_label().contains("中")) {
-            if (item.getMatch_result_label().equals("全中")) {
-                helper.setText(R.id.tv_mz, "100%");
-            } else {
-                // The label is split on 中, the second number is divided by the first, and the
-                // result is truncated. For example, 3中2 gives 2 / 3 * 100 = 66.6, shown as 66%.
-                // Both parts must parse as numbers or parseDouble throws.
-                String[] split = item.getMatch_result_label().split("中");
-                helper.setText(R.id.tv_mz, (int) ((Double.parseDouble(split[1]) / Double.parseDouble(split[0])) * 100) + "%");
+        helper.setText(R.id.tv_title_date, formatMatchDate(item.getMatch_time_detail()));
+        // The badge icon and text appear together, only when the label yields a hit rate.
+        String hitRate = getHitRateText(item.getMatch_result_label());
+        helper.setVisible(R.id.iv_mz, hitRate != null);
+        helper.setVisible(R.id.tv_mz, hitRate != null);
+        if (hitRate != null) {
+            helper.setText(R.id.tv_mz, hitRate);
+        }
+    }
+
+    /**
+     * Turns a result label into the hit-rate text, or returns null when no badge should be shown.
+     * 全中 gives 100%. Otherwise the label is split on 中, the second number is divided by the
+     * first, and the result is truncated: 3中2 gives 2 / 3 * 100 = 66.6, shown as 66%. An empty
+     * label, 未中, a label without two numeric parts or a first part of zero gives no badge.
+     */
+    @Nullable
+    private String getHitRateText(String label) {
+        if (TextUtils.isEmpty(label) || label.equals("未中") || !label.contains("中")) {
+            return null;
+        }
+        if (label.equals("全中")) {
+            return "100%";
+        }
+        String[] split = label.split("中");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(split[0]);
+            double hits = Double.parseDouble(split[1]);
+            if (total <= 0) {
+                return null;
             }
+            return (int) ((hits / total) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
